Off Wi-Fi, the device's own address can't be obtained reliably. The Wi-Fi lookup gives "0.0.0.0" on mobile data or Ethernet, and the interface lookup ignores IPv6, so a device with only IPv6 addresses also ends up with "0.0.0.0". Please offer a single call that returns the Wi-Fi address when there is one, otherwise another interface's IPv4 address, otherwise a usable IPv6 address, as plain text without any interface suffix. "0.0.0.0" should remain the answer only when nothing suitable exists. The two existing lookups must keep returning exactly what they do now.

There are two ways to ask for the device's address today, and each covers only part of the ground. getIp reads the integer from WifiInfo and formats it as four octets. getHostIP walks the network interfaces and takes IPv4 text from them. Neither consults the other, so a caller that wants an address regardless of the connection type has to combine them itself and still has nothing for IPv6.

The Wi-Fi side is blank as soon as Wi-Fi is not the active connection. In that state getIpAddress gives 0, and formatting 0 yields "0.0.0.0". That is well-formed text, so nothing fails; the value simply says nothing about the device. Several request-building callers, such as BaseAuthTask and UnBindAllTask, use getIp directly, so they presumably pass that placeholder along when the user is on mobile data.

The interface side has a different gap. Every Inet6Address is skipped by the continue in the inner loop, so hostIp keeps its initial "0.0.0.0" if no interface carries an IPv4 address other than 127.0.0.1. Skipping them is right for a method that promises dotted IPv4 text, but it leaves no way to ask for anything more.

I want a new public method, getLocalIp, with a fixed order of preference: Wi-Fi, then IPv4 from any interface, then IPv6. Changing getIp itself to fall back is tempting because its callers would benefit at once, but those values go into requests, and a server may well rely on dotted text or on the placeholder. I can't settle that from this class, so the new behaviour has to be something a caller opts into. getIp and getHostIP keep their results.

The simplest version of getLocalIp would call getIp and compare the text with "0.0.0.0". I don't like that, because String.format with %d and no explicit locale follows the default locale, and some locales may render other digits. The comparison would then miss the empty case. Testing the integer against 0 is exact, so I split getIp into a private read of the Wi-Fi integer and a private formatter. getIp becomes the composition of the two, with the same format string and the same catch. I leave the locale question alone, since touching it would alter what getIp returns.

Splitting it this way also means getLocalIp reads the Wi-Fi state once. If it checked one reading and formatted a second, a disconnect in between could slip a "0.0.0.0" through even though another interface had a perfectly good address.

For the interface walk, I keep a single loop and give it a private parameter saying whether IPv6 is allowed. getHostIP passes false, which leaves the IPv6 branch doing exactly what it does now: continue. A second copy of the enumeration just for IPv6 would duplicate the traversal and could see a different set of interfaces from the first. With one pass, the loop remembers an IPv6 candidate on the side and only uses it at the end if hostIp is still the placeholder.

The existing break leaves the address loop as soon as an interface yields an IPv4 address, so IPv6 addresses listed after it are never looked at. That is harmless, because at that point hostIp is set and the candidate will not be used anyway. It is worth a line in the comment there, since a later reader might take it for an oversight. The rule that a later interface can replace hostIp also stays, so the IPv4 fallback is the very value getHostIP gives for the same interfaces.

Not every IPv6 address is worth returning. Loopback and the unspecified address say nothing useful, and a link-local one in fe80::/10 only makes sense together with an interface on this device. Practically every interface with IPv6 enabled has a link-local address, so accepting the first Inet6Address found would often return one of those. All three kinds are rejected. Among the rest, I prefer a global address to a unique local one in fc00::/7, and otherwise keep the first found so the choice does not drift with enumeration order more than it must.

Unique local addresses need their own check. InetAddress.isSiteLocalAddress for IPv6 covers the older fec0::/10 range and not fc00::/7, so I test the first byte: masked with 0xfe it must equal 0xfc. That catches both fc and fd prefixes. The byte is signed in Java, but the mask is an int, so 0xfd becomes 0xfc after masking and the comparison holds.

Scoped addresses are the other trap. Inet6Address.getHostAddress can append a percent sign and an interface name or number. That suffix means nothing to whoever receives the address, so the final text is cut at the percent sign. With link-local addresses already rejected the suffix is probably rare, but the platform may attach a scope to other addresses too, and trimming is cheap.

Take a phone on Wi-Fi at 192.168.1.20. The integer is 335653056, and getIp gives "192.168.1.20" both before and after; getLocalIp returns the same text without touching the interface list. Now take a device off Wi-Fi whose only non-loopback interface has fe80::1 and 2001:db8::5. getIp gives "0.0.0.0" and getHostIP gives "0.0.0.0" under the present lines, and both still do. getLocalIp passes over fe80::1, remembers 2001:db8::5, finds hostIp unset, and returns that address in the platform's textual form. If the interface also had 10.0.0.7, the answer would be "10.0.0.7" wherever it sat in the list.

The placeholder now matters in three spots: the formatter's catch, the initial hostIp, and the check that decides whether IPv6 may be used. I give it one private constant so those cannot drift apart. Its value stays "0.0.0.0", because existing callers may already compare against it. LoginTask calls getHostIP and ignores the result, so it is unaffected either way.

Tests should pin the order of preference: a non-zero Wi-Fi integer wins, IPv4 beats IPv6 in either enumeration order, and IPv6 appears only when no IPv4 address other than 127.0.0.1 exists. They should also cover a unique local address being displaced by a global one found later but not the reverse, a link-local-only device still giving "0.0.0.0", and a scoped address coming back without its suffix. Most important for compatibility, getHostIP on an IPv6-only set of interfaces must still return "0.0.0.0". Whether any existing caller should move to getLocalIp is a separate decision that depends on what its server accepts.

@@ -27,25 +27,62 @@
 
 public class DeviceUtils {
 
+    // 取不到IP时返回的占位地址
+    private static final String UNKNOWN_IP = "0.0.0.0";
+
     // 获取IP
     public static String getIp() {
-        String ip;
+        return formatWifiAddress(getWifiAddress());
+    }
+
+    /**
+     * 获取WiFi连接的IPv4地址，没有WiFi连接时为0
+     */
+    private static int getWifiAddress() {
         WifiManager wifiManager = (WifiManager) AiSoundboxApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getIpAddress();
+    }
+
+    private static String formatWifiAddress(int i) {
+        String ip;
         // The Wi-Fi address is an int with the first octet in its lowest byte, so octets are taken
         // from the low end upward.
-        int i = wifiInfo.getIpAddress();
         try {
             ip = String.format("%d.%d.%d.%d", (i & 0xff), (i >> 8 & 0xff), (i >> 16 & 0xff), (i >> 24 & 0xff));
         } catch (Exception e) {
             e.printStackTrace();
-            ip = "0.0.0.0";
+            ip = UNKNOWN_IP;
         }
         return ip.toString();
     }
 
+    /**
+     * 获取本机IP，不限于WiFi连接
+     * Returns the Wi-Fi address when there is one, otherwise an IPv4 address of another interface,
+     * otherwise a usable IPv6 address without its scope suffix. "0.0.0.0" is returned when none of
+     * these exists.
+     */
+    public static String getLocalIp() {
+        // The int is tested rather than the formatted text, whose digits depend on the locale.
+        int wifiAddress = getWifiAddress();
+        if (wifiAddress != 0) {
+            return formatWifiAddress(wifiAddress);
+        }
+        return findHostIp(true);
+    }
+
+    /**
+     * 获取网卡上的IPv4地址
+     */
     public static String getHostIP() {
-        String hostIp = "0.0.0.0";
+        return findHostIp(false);
+    }
+
+    private static String findHostIp(boolean allowIpv6) {
+        String hostIp = UNKNOWN_IP;
+        // Stays null unless allowIpv6 is set and a usable IPv6 address is found.
+        Inet6Address hostIpv6 = null;
         try {
             Enumeration nis = NetworkInterface.getNetworkInterfaces();
             InetAddress ia;
@@ -54,8 +91,12 @@
                 Enumeration ias = ni.getInetAddresses();
                 while (ias.hasMoreElements()) {
                     ia = (InetAddress) ias.nextElement();
-                    // IPv6 addresses are skipped so only dotted IPv4 text is returned.
+                    // IPv6 addresses never become hostIp. When allowed, the best one is remembered
+                    // for the case that no IPv4 address turns up.
                     if (ia instanceof Inet6Address) {
+                        if (allowIpv6) {
+                            hostIpv6 = chooseIpv6(hostIpv6, (Inet6Address) ia);
+                        }
                         continue;
                     }
                     String ip = ia.getHostAddress();
@@ -64,6 +105,7 @@
                         hostIp = ia.getHostAddress();
                         // This break only leaves the loop over the current interface's addresses;
                         // the outer loop goes on, and a later interface can replace hostIp.
+                        // IPv6 addresses left unread here don't matter, as IPv4 wins anyway.
                         break;
                     }
                 }
@@ -73,8 +115,45 @@
             e.printStackTrace();
 
         }
+        // 没有IPv4地址时才使用IPv6地址
+        if (hostIpv6 != null && UNKNOWN_IP.equals(hostIp)) {
+            return getAddressWithoutScope(hostIpv6);
+        }
         return hostIp;
 
+    }
+
+    /**
+     * Returns whichever of the two addresses is the better one to report. A global address is
+     * preferred to a unique local one; otherwise the address found first is kept.
+     */
+    private static Inet6Address chooseIpv6(Inet6Address current, Inet6Address candidate) {
+        // A link-local address only has a meaning together with an interface of this device.
+        if (candidate.isLoopbackAddress()
+                || candidate.isAnyLocalAddress()
+                || candidate.isLinkLocalAddress()) {
+            return current;
+        }
+        if (current == null || (isUniqueLocal(current) && !isUniqueLocal(candidate))) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * 是否为本地唯一地址(fc00::/7)
+     */
+    private static boolean isUniqueLocal(Inet6Address address) {
+        return (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    /**
+     * 去掉IPv6地址末尾的网卡标识，例如"%wlan0"
+     */
+    private static String getAddressWithoutScope(Inet6Address address) {
+        String ip = address.getHostAddress();
+        int scopeIndex = ip.indexOf('%');
+        return scopeIndex == -1 ? ip : ip.substring(0, scopeIndex);
     }
 
     /**
